Several helpers in the base class for per-entity contributions wrap their whole body, or just a throw, in a scope function that does nothing. Some run on a receiver the block never uses, some open a block only to raise an exception, and the variable lookup for a type name nests let, if and elvis so deeply that its fallback order is hard to follow. Please make these read as ordinary Kotlin, so that the normal result, the fallbacks and the failures are obvious. Generated names, paths, Javadoc text, exception messages and all signatures must stay the same.

The helpers I am about to touch all do simple things: look something up, substitute variables, or fail with a `BizWorksException`. What makes them slow to read is the wrapping. `run`, `let` and `apply` appear in places where they give no receiver, scope or value that the body needs. A reader has to check each one to learn that it is irrelevant, and in this class that check comes up again and again.

The plainest case is the elvis operator followed by `kotlin.run` with a single `throw` inside. `getEntityInfo`, `currentMetaInfo` and `currentModule` all do this. In Kotlin, `throw` is an expression of type `Nothing`, so it can stand directly on the right of `?:`. `currentRelateComponent` already does exactly that inside its own block, which shows that `logError()` returns something throwable in that position and that the direct form suits this code. I use that form in all four.

`currentRelateComponent` has the opposite oddity: its throw is direct, but the whole body sits in a `kotlin.run` that contributes nothing. A block body with a `return` says the same thing. The arguments to `generator.getRelateComponent` and the message containing `componentType` stay as they are.

`genPackage` and `genClassName` are written as `sourceFqn.run { ... }`, which suggests that the body works on the string as its receiver. It does not: both bodies pass `sourceFqn` explicitly to `getReplacedConfig` and never touch `this`. I give both functions block bodies. They are open and take a `useCurrentIfAbsent` flag with a default, and the struct contribution calls both with that flag set to true, so parameters, defaults and return types all have to stay put.

`getReplacedConfig` does use the receiver of its `run`, but only to hand it straight to `getConfigAction(this)`. Passing `getScaffoldMetadata()` as the argument is more direct. The inner `?.let` then becomes an early `return null` when the selected config value is absent, followed by the substitution. The order is unchanged: the metadata is read first, the selector runs next, and the substitutor is built only when there is text to substitute.

`buildFqnVars` is where the nesting does the most harm. It has three possible sources for the result: the variables of `fqn` itself, the variables of the current context entity with `entityName` replaced, and an empty map. At present these are joined by an elvis, then a parenthesised `if` whose `else` is `null`, then a `let` inside the `if`, then a second elvis. An empty map can arise because the flag is off, because there is no current entity, or because that entity has no variables, and all three reasons travel through the same nulls.

I rewrite it as a sequence of early returns. Take `fqn` as `a.b.OrderItem` with no entry of its own, a current entity `a.b.Order` whose variables are `basePackage` = `a.b` and `entityName` = `Order`, and the flag set to true. The present code falls past the null `targetCfg`, enters the `if`, finds the map of `a.b.Order` and adds the new pair, giving `basePackage` = `a.b` and `entityName` = `OrderItem`. The new code finds no own variables, passes the flag check, gets `currentFqn` and `currentVars`, and returns the same two entries. With the flag false, the old code yields `null` from the `if` and then `emptyMap()`, while the new code returns `emptyMap()` at the flag check.

One detail there deserves care. An own entry that exists but is empty must still win over the current entity, because the present elvis tests for null and not for emptiness. The check `ownVars != null` keeps that. Writing `isNullOrEmpty` would look natural but would change which variables get substituted. The addition of `entityName` also still creates a new map, so the stored variables of the current entity are not modified.

`cleanCurrentFileFromCtx` ends in `.let {}` purely to turn the result of `apply` into `Unit`. A function with a block body returns `Unit` already, so I take the context once into a local and call `removeProp` twice on it. The entity info entry is still not cleared here. That may look like an omission, but changing it would alter what later reads of the context return, and it is not part of this work.

`classJavaDoc` needs more thought. Its body is `= run { ... }`, and its return type is inferred from the final `javaDoc` call. A block body without a declared type would silently turn the result into `Unit`, and I would rather not assume that no subclass uses the value. So I keep an expression body and make `javaDoc(...)` that expression directly, which keeps the inferred type. The preparation of the description then needs a home, and a small private function taking the nullable description is the obvious one.

The text has to come out identical. For the display name `Order` and the description `Sales order`, the old code inserts a newline, a margin line with ` * Sales order` and a margin line with ` *`. After `trimMargin` this gives ` * Order`, then a line holding only ` * `, then ` * Sales order`, ` *` and the author line. My indentation inside the raw strings is shallower, but whitespace before the pipe is stripped, so the result is the same. A blank description still gives an empty string, leaving the single ` * ` line between the name and the author. The `trimEnd` on the inner string must remain, since without it an extra line would appear before the author line.

I considered replacing the description template with `buildString` or an explicit list of lines. That would also remove the reliance on the outer `trimMargin`, but it would be a new way of producing the text, not just an unwrapping of the old one, and it risks small differences in blank lines. I also leave ordinary null-safe chains alone: a `?.let` that really transforms a non-null value is good Kotlin, and turning every one into an `if` would only make the code longer.

Nothing here should be noticeable to callers. Visibility, parameter names, default values, return types and exception messages stay the same in every function I change, and the only new member is private. The controller and service contributions that use these helpers should therefore compile without adjustment, and overriding subclasses keep the same functions to override.

A test should pin down the places where unwrapping could go wrong. For `buildFqnVars`, that means own variables present, own variables present but empty, the fallback with a replaced `entityName`, and an empty map for each of the three missing cases. For `getReplacedConfig`, a null config value should still give null. For `classJavaDoc`, comparing the complete text with and without a description would catch any shift in the margins. The failing lookups are worth one check each that the same `BizWorksException` message comes out.

@@ -103,9 +103,8 @@
     private fun getEntityInfo(sourceJavaFqn: String): EntityInfo {
         // A missing entry throws, which aborts the whole model build rather than skipping the
         // entity.
-        return projectGenContext.entityInfoMap[sourceJavaFqn] ?: kotlin.run {
-            throw BizWorksException("projectGenContext 中未找到 EntityInfo not found for $sourceJavaFqn").logError()
-        }
+        return projectGenContext.entityInfoMap[sourceJavaFqn]
+            ?: throw BizWorksException("projectGenContext 中未找到 EntityInfo not found for $sourceJavaFqn").logError()
     }
 
     open fun genTarget(sourceFile: JavaFile, sourceFqn: String): JavaFile {
@@ -118,20 +117,20 @@
     /**
      * 基于 sourceFqn 动态生成完整的 Package 信息
      */
-    open fun genPackage(sourceFqn: String, useCurrentIfAbsent: Boolean = false): String? = sourceFqn.run {
+    open fun genPackage(sourceFqn: String, useCurrentIfAbsent: Boolean = false): String? {
         // Substitutes the entity's variables into the pkg template, lowercases the result and
         // passes it through correctPackage. The result is null when pkg is not configured.
-        getReplacedConfig(sourceFqn, useCurrentIfAbsent) { it?.pkg }?.lowercase()?.correctPackage()
+        return getReplacedConfig(sourceFqn, useCurrentIfAbsent) { it?.pkg }?.lowercase()?.correctPackage()
     }
 
     /**
      * 基于 sourceFqn 动态生成完整的类名
      */
-    open fun genClassName(sourceFqn: String, useCurrentIfAbsent: Boolean = false): String = sourceFqn.run {
+    open fun genClassName(sourceFqn: String, useCurrentIfAbsent: Boolean = false): String {
         // A non-blank name wins; otherwise nameFromEntity is used. If both are absent, the result
         // is an empty string.
         val className = getReplacedConfig(sourceFqn, useCurrentIfAbsent) { it?.name.blankToNull() ?: it?.nameFromEntity }
-        className.defaultEmpty()
+        return className.defaultEmpty()
     }
 
     protected fun getFilePath(sourceFqn: String, fqn: String, useCurrentIfSourceAbsent: Boolean = false): String {
@@ -145,28 +144,27 @@
         fqn: String,
         useCurrentIfAbsent: Boolean = false,
         getConfigAction: (ScaffoldComponentConfig?) -> String?
-    ): String? = getScaffoldMetadata().run {
+    ): String? {
         // A null config value short-circuits to null without substitution. Placeholders with no
         // matching variable are left unchanged by StringSubstitutor.
-        getConfigAction(this)?.let { entityString ->
-            getSubstitutorByFqn(fqn, useCurrentIfAbsent).replace(entityString)
-        }
+        val template = getConfigAction(getScaffoldMetadata()) ?: return null
+        return getSubstitutorByFqn(fqn, useCurrentIfAbsent).replace(template)
     }
 
     protected fun getSubstitutorByFqn(fqn: String, useCurrentIfAbsent: Boolean = false): StringSubstitutor =
         GenConfigUtils.mapToStringSubstitutor(buildFqnVars(fqn, useCurrentIfAbsent))
 
     protected open fun buildFqnVars(fqn: String, useCurrentIfAbsent: Boolean = false): Map<String, Any?> {
-        val targetCfg = (projectGenContext.fqnVars[fqn])
-        // Lookup order: first the fqn's own variables. If those are absent and the flag is set, it
-        // uses the current context entity's variables with entityName set from the last part of
-        // fqn. Otherwise it returns an empty map.
-        return targetCfg ?: (if (useCurrentIfAbsent) {
-            getEntityInfoFromCtx()?.fqn?.let {
-                val fqnVars = projectGenContext.fqnVars[it]
-                fqnVars?.plus("entityName" to fqn.guessFqnLastName())
-            }
-        } else null) ?: emptyMap()
+        // The fqn's own variables always win, even when that map is empty.
+        val ownVars = projectGenContext.fqnVars[fqn]
+        if (ownVars != null) return ownVars
+        if (!useCurrentIfAbsent) return emptyMap()
+
+        // Fall back to the current context entity's variables, with entityName set from the last
+        // part of fqn. Without a current entity, or without variables for it, the result is empty.
+        val currentFqn = getEntityInfoFromCtx()?.fqn ?: return emptyMap()
+        val currentVars = projectGenContext.fqnVars[currentFqn] ?: return emptyMap()
+        return currentVars + ("entityName" to fqn.guessFqnLastName())
     }
 
     /**
@@ -224,28 +222,28 @@
     protected fun setTargetFileToCtx(targetFile: JavaFile) = needInContext().setProp(CURRENT_TARGET_FILE, targetFile)
     protected fun getSourceFileFromCtx() = needInContext().getProp(CURRENT_SOURCE_FILE) as JavaFile?
     protected fun getTargetFileFromCtx() = needInContext().getProp(CURRENT_TARGET_FILE) as JavaFile?
-    protected fun cleanCurrentFileFromCtx() =
-        needInContext().apply {
-            removeProp(CURRENT_SOURCE_FILE)
-            removeProp(CURRENT_TARGET_FILE)
-        }.let {}
+    protected fun cleanCurrentFileFromCtx() {
+        val context = needInContext()
+        context.removeProp(CURRENT_SOURCE_FILE)
+        context.removeProp(CURRENT_TARGET_FILE)
+    }
 
     protected fun currentMetaInfo(): MetaInfo {
         // Resolves metadata by the current entity's fqn and throws when the project context has
         // none.
-        return projectGenContext.fqnToMetaMap[needEntityInfoFromCtx().fqn] ?: kotlin.run {
-            throw BizWorksException("projectGenContext 中未找到 MetaInfo not found for ${needEntityInfoFromCtx().fqn}").logError()
-        }
-    }
-
-    protected fun currentModule(): MdModule = currentMetaInfo().module ?: kotlin.run {
-        throw BizWorksException("当前的MetaInfo 中缺少有效的 module 信息").logError()
-    }
-
-    protected fun currentRelateComponent(componentType: String): JavaFile = kotlin.run {
+        return projectGenContext.fqnToMetaMap[needEntityInfoFromCtx().fqn]
+            ?: throw BizWorksException("projectGenContext 中未找到 MetaInfo not found for ${needEntityInfoFromCtx().fqn}").logError()
+    }
+
+    protected fun currentModule(): MdModule {
+        return currentMetaInfo().module
+            ?: throw BizWorksException("当前的MetaInfo 中缺少有效的 module 信息").logError()
+    }
+
+    protected fun currentRelateComponent(componentType: String): JavaFile {
         // Throws when the generator has no related component of the given type for the current
         // entity.
-        generator.getRelateComponent(componentType, needEntityInfoFromCtx().fqn)
+        return generator.getRelateComponent(componentType, needEntityInfoFromCtx().fqn)
             ?: throw BizWorksException("缺少 $componentType 类型的组件").logError()
     }
 
@@ -277,28 +275,28 @@
 
     protected fun DslJavaTypeDeclarationBuilder.classJavaDoc(
         displayName: String, description: String?
-    ) = run {
-        // A blank description yields an empty string. Otherwise it adds a description line
-        // followed by a bare " *" separator; the leading pipes are stripped by the outer
-        // trimMargin once the text is inserted.
-        val mainDesc = if (description.isNullOrBlank()) {
-            ""
-        } else {
-            """
-                | * $description
-                | *
-            """.trimEnd()
-        }
+    ) = javaDoc(
         // The description lines follow the display name line. The author line interpolates
         // authorVar as it stands.
-        javaDoc(
-            """
-            |/**
-            | * $displayName
-            | * $mainDesc
-            | * @author $authorVar
-            | */
-            """.trimMargin()
-        )
+        """
+        |/**
+        | * $displayName
+        | * ${classJavaDocDescription(description)}
+        | * @author $authorVar
+        | */
+        """.trimMargin()
+    )
+
+    /**
+     * A blank description yields an empty string. Otherwise the result is a description line
+     * followed by a bare " *" separator; the leading pipes are stripped by the trimMargin call in
+     * classJavaDoc once the text is inserted there.
+     */
+    private fun classJavaDocDescription(description: String?): String {
+        if (description.isNullOrBlank()) return ""
+        return """
+            | * $description
+            | *
+        """.trimEnd()
     }
 }
